The list of running downloads has no cheap way to show a new percentage. A row can only be refreshed in full. Its name, URL and icon are rebound each time, and the drawable is looked up again from resources. The whole row also goes through the change animation, so frequent progress ticks flicker. The adapter should let the downloads screen refresh just the percentage of one row, found by position or by its file model. Whatever list updates the screen does today should keep working as they do now.

The adapter binds every row the same way. onBindViewHolder fetches the FileModel at the position, then sets the title from getName() and the subtitle from getUrl(). It writes the percentage as getProgressPercentage() followed by "%". It also resolves the icon through mContext.getResources().getDrawable(getIconResource()). The adapter exists to show downloads that are still running, and of those four values only the percentage changes while a download runs. To show a new percentage today, a caller has to call notifyItemChanged(position) or notifyDataSetChanged() on the adapter. Either one repeats all four assignments, including the drawable lookup. With a plain item change, RecyclerView's default animator probably cross-fades the row as well.

RecyclerView already supports partial rebinding through payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives that payload. The row can then update only what the payload describes. The default animator probably reuses the same holder in that case and does not cross-fade it. That fits here: one private marker object stands for "only the progress text changed", and the payload overload recognises it. I prefer this to a public method that reaches into a ViewHolder directly. A holder found through the RecyclerView could be recycled or off screen, and the adapter holds no reference to the RecyclerView anyway. Going through notifyItemChanged keeps the adapter's usual contract and lets RecyclerView decide which holder, if any, gets the update.

The marker is a private static final Object named PAYLOAD_PROGRESS, compared by identity. No caller sees it. The percentage formatting moves into a small private bindProgress helper, together with its "42%" example comment. The full bind and the partial bind then produce exactly the same text, and the format lives in one place only.

The payload overload needs care about what RecyclerView may hand it. When the payload list is empty, the holder needs a full bind. That happens for a plain notifyItemChanged without a payload, and also when RecyclerView has dropped payloads because the holder was not bound yet. It may also hold payloads from several calls merged together. I only take the short path when every entry is the progress marker. If anything else appears, the overload falls back to the two-argument onBindViewHolder. That way an unknown payload can never leave a row half updated.

The caller needs two ways to trigger this. notifyProgressChanged(int position) suits a screen that already knows the row index. It ignores positions below zero or at or beyond downloadedFiles.size(), so a late progress tick for a row that has just been removed cannot reach notifyItemChanged with an index outside the list. notifyProgressChanged(FileModel file) suits download callbacks, which usually hold the model and not an index. It walks downloadedFiles and compares entries with ==. It notifies the first match and returns true, or returns false if no row shows that model.

I use identity and not List.indexOf on purpose. I do not know how FileModel defines equals, and two downloads of the same URL could be equal under some definition. The object the screen put into the list is the one whose progress moved, so identity is the honest test. The boolean result tells the caller when a download has already left the list, perhaps because it finished, and lets it stop sending ticks.

Consider an example. Take a list of two running files, with the second one at 42 percent, and say its model now reports 57. Today the screen would call notifyItemChanged(1). That rebinds name, URL and icon, runs getDrawable again and animates the row. The text ends as "57%". With the new lines, notifyProgressChanged(1) posts the progress payload. The three-argument bind sees only that marker and calls bindProgress, which sets "57%" and nothing else. notifyProgressChanged(5) on the same list returns without doing anything, because 5 is not below size() of 2. notifyProgressChanged(someOtherModel) returns false.

Nothing a caller relies on changes. The constructor is the same, as are setOnItemClickListener, the ClickListener interface, the static listener field and the long-press handling. The downloads fragment creates the adapter with its list and a context and registers a ClickListener, and that code compiles and behaves exactly as before. The two-argument onBindViewHolder still sets the same four values, only with the percentage set through the helper. getItemCount is untouched. The header comment gains a sentence describing the new refresh path. The existing comments stay true: the percentage example now sits in the helper, and the drawable comment still sits above the getDrawable call.

A test should pin down a few cases, probably with a stub FileModel and a RecyclerView laid out in a test harness. After notifyProgressChanged on a bound row, only the progress text changes and the image drawable stays the same instance. A full notifyItemChanged without a payload still rebinds every view. Out-of-range positions, including -1 and size(), neither throw nor notify. The FileModel variant returns true for a model that is in the list and false for an equal-looking but distinct instance.

One edge remains: a progress update mixed with a structural change in the same layout pass. In that case RecyclerView probably discards payloads, or delivers them together with other changes. Both situations end in a full bind through the fallback, which is correct, only less cheap.

@@ -3,6 +3,8 @@
  * percentage and type icon. Long presses are forwarded with the row's adapter position to a
  * listener kept in a static field, so setOnItemClickListener must be called before a row can be
  * long-pressed, and the last listener set serves every instance.
+ * A running download can refresh just its percentage through notifyProgressChanged, which rebinds
+ * the progress text of that row and leaves name, URL and icon untouched.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -25,6 +27,8 @@
     private List<FileModel> downloadedFiles;
     private Context mContext;
     private static DownloadsCurrentListAdapter.ClickListener clickListener;
+    // Marks a change that only touches the progress text of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadsCurrentListAdapter(List<FileModel> files, Context context) {
         downloadedFiles = files;
@@ -44,16 +48,60 @@
         Resources resources = mContext.getResources();
         holder.title.setText(fileItem.getName());
         holder.subTitle.setText(fileItem.getUrl());
-        // Example: a progress of 42 is shown as "42%".
-        holder.progress.setText(fileItem.getProgressPercentage()+"%");
+        bindProgress(holder, fileItem);
         // The drawable is looked up by the model's resource id through the context given at
         // construction.
         holder.image.setImageDrawable(resources.getDrawable(fileItem.getIconResource()));
     }
 
     @Override
+    public void onBindViewHolder(DownloadsCurrentListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, downloadedFiles.get(position));
+    }
+
+    private void bindProgress(DownloadsCurrentListAdapter.ViewHolder holder, FileModel fileItem) {
+        // Example: a progress of 42 is shown as "42%".
+        holder.progress.setText(fileItem.getProgressPercentage()+"%");
+    }
+
+    @Override
     public int getItemCount() {
         return downloadedFiles.size();
+    }
+
+    /*
+     * Refreshes only the percentage of the row at the given position, leaving name, URL and icon
+     * as they are. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= downloadedFiles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /*
+     * Same as above for the row that shows the given model; the model is looked up by identity.
+     * Returns false if no row shows it.
+     */
+    public boolean notifyProgressChanged(FileModel file) {
+        for (int i = 0; i < downloadedFiles.size(); i++) {
+            if (downloadedFiles.get(i) == file) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
